Calling the tab-choose loading dialog's show method while a loading dialog is already up stacks a second full-screen dialog on top of the first. The caller keeps only one handle, overwriting the old one, so when it dismisses "the" loading dialog the other one stays on screen. It cannot be closed by tapping outside and keeps spinning until the user presses back. Showing the loading state again while it is already visible should hand back the dialog that is on screen, not add another. A dialog that is already going away should not be reused.

Today createAndShow does the same thing on every call. It returns null for a missing manager. Otherwise it builds a new TabChooseLoadingDialog, gives it an empty Bundle and calls show with the tag "TabChooseLoadingDialog". Nothing checks whether a dialog under that tag is already attached. The caller keeps a single loadingDialog field and assigns it from createAndShow(mActivity.getFragmentManager()), so a second call silently replaces its reference.

The first dialog is then orphaned. onCreateView sets setCanceledOnTouchOutside(false), and onResume stretches the window to MATCH_PARENT in both directions. The orphan covers the whole screen and ignores taps. The only way out is a back-key cancel, which the user has no reason to expect.

For example, the loading state is requested twice before the first request finishes. Two fragments end up under the same tag and loadingDialog points at the second. Dismissing it leaves the first one spinning. With the fix, the second call finds the first dialog under the tag and returns it. The caller's field holds the same instance as before, and a single dismiss clears the screen.

The tag is the natural key because show already registers the fragment under it. I move the literal into a private constant so the lookup and the show cannot drift apart. Its value stays "TabChooseLoadingDialog", so anything that finds the fragment by that string still works. The other approach is a static reference to the current dialog. That would outlive the activity and point at a dead fragment after recreation. findFragmentByTag asks the manager that actually owns the dialog. After a configuration change the restored fragment is probably found the same way, so a fresh call returns it instead of adding a duplicate.

show only commits a transaction, and the fragment becomes findable when that transaction runs. Two calls in the same event handler would both miss without help. So after show I call executePendingTransactions on the same manager. This is safe from an ordinary click or callback handler, which is probably where the caller runs. It would not be safe inside a fragment transaction, and that still has to be checked if new callers appear.

A dialog that is being dismissed must not be handed back. Otherwise the caller would hold a reference that disappears a moment later, leaving no loading indication. Between dismiss() and the execution of the remove transaction, the fragment is still found by tag and isRemoving() is still false. So I add a private dismissing flag. It is set in overrides of dismiss() and dismissAllowingStateLoss(), each of which then calls super. It is also set in onDismiss before the existing super call, which covers a back-key cancel that never goes through dismiss(). The lookup reuses the found fragment only if it is a TabChooseLoadingDialog, is not removing, and is not dismissing. Otherwise a new one is created as today. Each new instance starts with the flag false, so after a dismiss the next request shows a fresh dialog.

Nothing else changes for callers. A null manager still yields null, the tag value is the same, and onCreateView and onResume are untouched. The header comment says createAndShow builds and shows the dialog in one step, which is no longer the whole story, so I extend it to mention reuse. The one new import is android.app.Fragment, which matches the android.app.FragmentManager already used here.

A test should call createAndShow twice on one manager and assert that both results are the same instance, with exactly one fragment under the tag. It should then dismiss that instance, call createAndShow again, and assert that a different instance comes back. A null manager should still give null.

@@ -1,11 +1,13 @@
 /*
  * A loading dialog fragment with no title that fills the screen and spins an image until it is
- * dismissed. createAndShow builds and shows it in one step, and the owner learns of dismissal
- * through a BaseDialogFragment listener.
+ * dismissed. createAndShow builds and shows it in one step, or hands back the one already showing
+ * so at most one is on screen, and the owner learns of dismissal through a BaseDialogFragment
+ * listener.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,12 +30,28 @@
    */
   Dialog dialog;
 
+  /** Tag the dialog is shown under, also used to find one that is already showing. */
+  private static final String TAG = "TabChooseLoadingDialog";
+
+  /** Set once the dialog starts going away, so createAndShow does not hand it out again. */
+  private boolean dismissing;
+
   public static TabChooseLoadingDialog createAndShow(FragmentManager manager) {
     // With no manager nothing is shown and null is returned, so callers must check the result.
     if (manager == null) return null;
+    // A second request while one is still up gets that one back instead of a new full-screen
+    // dialog stacked on top, which the caller would lose track of and never dismiss.
+    Fragment existing = manager.findFragmentByTag(TAG);
+    if (existing instanceof TabChooseLoadingDialog && !existing.isRemoving()
+            && !((TabChooseLoadingDialog) existing).dismissing) {
+      return (TabChooseLoadingDialog) existing;
+    }
     TabChooseLoadingDialog dlg = new TabChooseLoadingDialog();
     dlg.setArguments(new Bundle());
-    dlg.show(manager, "TabChooseLoadingDialog");
+    dlg.show(manager, TAG);
+    // show() only schedules the transaction; running it now lets an immediate second call find
+    // this dialog by its tag.
+    manager.executePendingTransactions();
     return dlg;
   }
 
@@ -70,6 +88,20 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // Also reached by a back-key cancel, which does not go through dismiss().
+    dismissing = true;
     super.onDismiss(dialog);
   }
+
+  @Override
+  public void dismiss() {
+    dismissing = true;
+    super.dismiss();
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    dismissing = true;
+    super.dismissAllowingStateLoss();
+  }
 }
